When a test in this class fails while waiting, the failure says nothing useful. A slot that never loads among five awaited together looks the same as any other timeout, a reported load failure is thrown away, and a loader thread that outlives its ad is not identified. A screen that never opens shows up as a NullPointerException. Make each of these failures state what was awaited or expected and what was found instead, so that a red run can be understood from its report alone. What the tests check, and how long they wait, must stay as it is.

The waiting helper takes one BooleanSupplier, polls it up to 300 times with a 10 ms sleep between polls, and finishes with a bare assertTrue on the same supplier. If the condition never holds, JUnit raises an AssertionError with no message. The stack trace leads to the line in the test that waited, and that is all the reader gets.

That line is often not enough. The interstitial test waits on five slots joined with &&, and the native and banner test does the same with five others. Once the slots are folded into a single boolean, the information about which of them is false is gone before the helper sees it. The only way to find out is to run the test again under a debugger or with prints added.

Suppose fb in the interstitial test never loads while the other four do. Today the report is an AssertionError without text, pointing at the await call. With the new lines it reads "Timed out after 300 polls 10 ms apart: not loaded [fb-1] of [admob-1, fb-1, blend-1, cb-1, zone-7]". That sends me straight to one slot, and it also tells me the other four were fine, which rules out a problem common to all of them.

The helper therefore needs a second argument that describes the state. I make it a Supplier of String instead of a plain String, because the useful text depends on what is true at the moment of giving up. A string built at the call site would be composed before the first poll, when nothing has loaded yet, and would name every slot as missing.

For the same reason I throw an AssertionError inside an if instead of passing the text to assertTrue. The message argument of assertTrue is evaluated even when the condition holds, so every successful wait would walk through the slots, or collect thread stacks, for nothing. The exception type is the one assertTrue raises, so a timeout still counts as a test failure and not as an error.

For the waits on several slots I pass a map from slot id to its check. The alternative is to keep the && expression and write a separate description next to it, but then each slot is listed twice and the two lists can drift apart. With one map, the condition and the message come from the same entries. A LinkedHashMap keeps the ids in the order in which they are put in, which makes the text stable and easy to compare with the test.

The keys are the ids given to init, such as "blend-1" or "fb-banner", because those are already the names by which the test tells its slots apart. Where the check is not the ordinary isLoaded, the key says so: the blend slot is asked for isInterstitialLoaded in one test and for nativeLoaded in another, so its keys are "blend-1 interstitial" and "blend-delayed native".

That makes the earlier example slightly longer in practice, since the third name in the full list carries the word interstitial. The polling itself is unchanged in kind. allMatch stops at the first false entry, as && does, and the entries sit in the same order as the old operands. Only after a timeout are all the checks asked once more to build the list. A slot that loads in that last instant is simply left out of it, and the test still fails, as it does now.

The check on opened screens has a different fault. It takes the next started activity and calls getComponent on it at once. If the slot claims to have shown but started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. This is precisely the case the check exists for, and it is reported as though the test itself were broken.

Take assertOpens(LaunchKikaActivity.class, "kika-1") with an empty queue. Under the present lines the outcome is the NullPointerException. Under the new ones it is an assertion failure saying "Nothing was started, wanted LaunchKikaActivity with id kika-1". If a different screen is in the queue, the class comparison fails as before, but its text now also gives the id that came with that screen, so I can tell which slot opened it. An intent without a component would still throw; I leave that alone, as the slots probably always name their screen.

In the looper thread test, the listener's onFailed has an empty body. If the second load fails with an error code, the count stays at 1, the wait for 2 runs to its end and the code is lost. I keep each failure as its type and code, and the wait reports them together with the count: for code 1001 the text ends "load 2 of 3: 1 loaded, failures [FACEBOOK 1001]".

I do not turn a reported failure into an immediate test failure. The present test lets a load go on after onFailed and asks only that the count arrives, and a retry inside the ad class may rely on that; changing it would alter what is checked. The list is synchronized because the loads run on threads of their own, and nothing in the test settles which thread calls the listener.

The final wait in that test asks that no loader thread is alive. When one is, the valuable facts are which thread it is and where it is parked, so the message gives the name, state and stack of each survivor. A looper that was never told to quit is then distinguishable from one stuck in a load. The stack is read at the timeout, which is another use for the lazy supplier. A thread that ends between the check and the report may come out with an empty stack, which is harmless.

The reload wait after fb.load() has a single condition and gets a fixed sentence saying that the slot did not load again after its first show. As these are tests, I add no test of the messages themselves. What has to hold is that every wait keeps its condition and its limit of 300 polls. To confirm the texts I can make one check false by hand and read the report, which is worth doing once for each kind of wait.

@@ -20,9 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,22 +57,50 @@
         instance.set(null, null);
     }
 
-    /** Facebook native loads run on a looper thread of their own, so the main looper is polled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Facebook native loads run on a looper thread of their own, so the main looper is polled.
+     * The state is asked for only on a timeout, to say what was still missing by then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unlike a bare polling loop, a timeout after about 3 s (300 × 10 ms) fails the test here.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 300 polls 10 ms apart: " + state.get());
+        }
+    }
+
+    /** Waits for every slot, keyed by its id; a timeout names the ones that did not load. */
+    private static void awaitLoaded(Map<String, BooleanSupplier> slots) throws InterruptedException {
+        await(() -> slots.values().stream().allMatch(BooleanSupplier::getAsBoolean),
+                () -> "not loaded " + slots.entrySet().stream()
+                        .filter(slot -> !slot.getValue().getAsBoolean())
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList()) + " of " + slots.keySet());
+    }
+
+    /** Name, state and stack of a thread that should have ended. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     private void assertOpens(Class<?> screen, String id) {
         // Takes the next activity from the Application's queue of started activities, so
         // successive calls check the starts in the order they happened.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        String wanted = "wanted " + screen.getSimpleName() + " with id " + id;
+        assertTrue("Nothing was started, " + wanted, intent != null);
+        String openedScreen = intent.getComponent().getClassName();
+        String openedId = intent.getStringExtra("id");
+        String message = "Opened " + openedScreen + " with id " + openedId + ", " + wanted;
+        assertEquals(message, screen.getName(), openedScreen);
+        assertEquals(message, id, openedId);
     }
 
     @Test
@@ -85,8 +120,13 @@
         ExternalSdkInit.init(activity, "", "app-1", "zone-7");
         AdColonyInterstitial adColony = new AdColonyInterstitial();
         adColony.init("zone-7", null, 1, 60000, app, true, 0, 0, 0);
-        await(() -> admob.isLoaded() && fb.isLoaded() && blend.isInterstitialLoaded()
-                && chartboost.isLoaded() && adColony.isLoaded());
+        Map<String, BooleanSupplier> slots = new LinkedHashMap<>();
+        slots.put("admob-1", admob::isLoaded);
+        slots.put("fb-1", fb::isLoaded);
+        slots.put("blend-1 interstitial", blend::isInterstitialLoaded);
+        slots.put("cb-1", chartboost::isLoaded);
+        slots.put("zone-7", adColony::isLoaded);
+        awaitLoaded(slots);
 
         for (AdBase ad : new AdBase[] {admob, fb, blend, chartboost, adColony}) {
             // The tag names the slot whose show returned false.
@@ -114,7 +154,13 @@
         fbBanner.init("fb-banner", null, 1, 60000, app, true, 0, 0, 0);
         AdmobBanner admobBanner = new AdmobBanner();
         admobBanner.init("admob-banner", null, 1, 60000, app, true, 0, 0, 0);
-        await(() -> fb.isLoaded() && du.isLoaded() && kika.isLoaded() && fbBanner.isLoaded() && admobBanner.isLoaded());
+        Map<String, BooleanSupplier> slots = new LinkedHashMap<>();
+        slots.put("fb-native", fb::isLoaded);
+        slots.put("123", du::isLoaded);
+        slots.put("kika-1", kika::isLoaded);
+        slots.put("fb-banner", fbBanner::isLoaded);
+        slots.put("admob-banner", admobBanner::isLoaded);
+        awaitLoaded(slots);
         assertEquals("fb-native", fb.curAdInfo.title);
         assertEquals("123", du.curAdInfo.title);
         assertEquals("kika-1", kika.curAdInfo.title);
@@ -127,7 +173,7 @@
         assertOpens(LaunchKikaActivity.class, "kika-1");
         // a show at once counts towards the daily limit (1) as a delayed one does
         fb.load();
-        await(fb::isLoaded);
+        await(fb::isLoaded, () -> "fb-native did not load again after its first show");
         assertFalse(fb.show());
 
         // AdManager builds the banner views for the app before either banner is shown.
@@ -147,7 +193,10 @@
         fb.init("fb-delayed", null, 1, 60000, app, true, 101, 1000, 0);
         FacebookBlendInterstitial blend = new FacebookBlendInterstitial();
         blend.init("blend-delayed", null, 1, 60000, app, true, 101, 1000, 0);
-        await(() -> fb.isLoaded() && blend.nativeLoaded);
+        Map<String, BooleanSupplier> slots = new LinkedHashMap<>();
+        slots.put("fb-delayed", fb::isLoaded);
+        slots.put("blend-delayed native", () -> blend.nativeLoaded);
+        awaitLoaded(slots);
 
         // Each slot is asked to show twice, interleaved, before any time passes.
         for (AdBase ad : new AdBase[] {fb, blend, fb, blend}) {
@@ -166,9 +215,11 @@
         FotoNativeAd ad = new FotoNativeAd(app);
         // A one-element array, so the anonymous listener can count the loads.
         int[] loads = {0};
+        // Kept for the timeout message only; synchronized in case a loader thread reports.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         ad.setListener(new FotoNativeAd.NativeLoadListener() {
             public void onLoaded(FotoNativeInfo info, FotoNativeAd.NativeType type) { loads[0]++; }
-            public void onFailed(int errorCode, FotoNativeAd.NativeType type) {}
+            public void onFailed(int errorCode, FotoNativeAd.NativeType type) { failures.add(type + " " + errorCode); }
             public void onClicked(FotoNativeAd.NativeType type) {}
         });
         Set<Thread> loaders = new HashSet<>();
@@ -178,13 +229,18 @@
             Set<Thread> others = new HashSet<>(Thread.getAllStackTraces().keySet());
             ad.loadAd("fb-" + i, FotoNativeAd.NativeType.FACEBOOK);
             Thread.getAllStackTraces().keySet().stream().filter(t -> !others.contains(t)).forEach(loaders::add);
-            // A final copy of i for the lambda; each round waits for its own load before the next
+            // A final copy of i for the lambdas; each round waits for its own load before the next
             // begins.
             int n = i;
-            await(() -> loads[0] == n);
+            await(() -> loads[0] == n,
+                    () -> "load " + n + " of 3: " + loads[0] + " loaded, failures " + failures);
         }
         ad.destoryAd();
         // await asserts this, so a loader thread still alive after about 3 s fails the test.
-        await(() -> loaders.stream().noneMatch(Thread::isAlive));
+        await(() -> loaders.stream().noneMatch(Thread::isAlive),
+                () -> "loader threads still alive:\n" + loaders.stream()
+                        .filter(Thread::isAlive)
+                        .map(AdSlotsTest::describe)
+                        .collect(Collectors.joining("\n")));
     }
 }
